When the app has only approximate (coarse) location permission, the map search still behaves as if no location permission exists. It asks for precise location again and never locates the user. Users who choose approximate location should still be located through the network provider instead of being blocked.

Right now `onMapReady` looks only at `ACCESS_FINE_LOCATION`. If that permission is denied, it always calls `requestPermissions` with request code 1 and leaves `permissionType` at 1, so nothing else happens in this pass. A user who granted only coarse location therefore gets the precise-location prompt again. Because `trackingStarted` is already true, later map-ready calls do nothing either. The fully granted path checks only the `"gps"` provider and then starts both `startNetwork(0L)` and `startGps(0L)`.

I want a fourth outcome, approximate-only. When fine location is denied but `ACCESS_COARSE_LOCATION` is granted, no request is made. If the `"network"` provider is enabled, `permissionType` becomes 3 and the code goes into the same locate branch as 0, but only `startNetwork` runs, because GPS updates need fine permission. If the network provider is off, the existing "turn location on" `ConfirmDialog` (type 2) is reused rather than adding a new dialog. I fetch the `LocationManager` once so both provider checks share it. I considered adding coarse to the permission request array as well. But the activity's result callback for request code 1 probably reads the answer for fine location at a fixed index, and that still has to be checked, so the request stays as it is.

Edge cases: below API 23 the permission check is skipped, so the old path is unchanged there. `moveToCurrentLocation` probably relies on last known location. It should still work with coarse permission, but that is worth verifying. A test should check that when fine is denied, coarse is granted and the network provider is enabled, no permission request is made, the location dialog shows, and the tracker starts network updates without GPS. It should also check that when the network provider is disabled, the no-GPS confirm dialog appears.

Example: API 31, fine denied, coarse granted, network enabled. Today this gives `requestPermissions` and no tracking. With the change it gives type 3: `showLocationDialog`, then `startNetwork(0L)`, and no `startGps`. The second example is fine granted with GPS on. Both before and after, it gives type 0 and both providers start.

@@ -31,16 +31,23 @@
         // permission request is still open.
         if(!searchActivity.trackingStarted) {
             searchActivity.trackingStarted=true;
-            // 1: permission requested, 2: GPS disabled, 0: ready to locate
+            // 1: permission requested, 2: location provider disabled, 0: ready to locate,
+            // 3: ready to locate with approximate location only
             int permissionType = 1;
+            LocationManager locationManager = (LocationManager) searchActivity.getSystemService(Context.LOCATION_SERVICE);
             // Runtime permission applies from API 23. Below API 23 the check is skipped.
             if (Build.VERSION.SDK_INT >= 23 && searchActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                String[] permissionArray=new String[1];
-                permissionArray[0] = Manifest.permission.ACCESS_FINE_LOCATION;
-                // Request code 1 comes back with the answer in the activity's permission result
-                // callback.
-                searchActivity.requestPermissions(permissionArray, 1);
-            } else if (!((LocationManager) searchActivity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled("gps")) {
+                if (searchActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    // Only approximate location is allowed, so locate through the network provider.
+                    permissionType = locationManager.isProviderEnabled("network") ? 3 : 2;
+                } else {
+                    String[] permissionArray=new String[1];
+                    permissionArray[0] = Manifest.permission.ACCESS_FINE_LOCATION;
+                    // Request code 1 comes back with the answer in the activity's permission result
+                    // callback.
+                    searchActivity.requestPermissions(permissionArray, 1);
+                }
+            } else if (!locationManager.isProviderEnabled("gps")) {
                 permissionType = 2;
             } else {
                 permissionType = 0;
@@ -61,7 +68,10 @@
                 searchActivity.locationListener = new GpsTracker(searchActivity, searchActivity);
                 searchActivity.moveToCurrentLocation();
                 searchActivity.locationListener.startNetwork(0L);
-                searchActivity.locationListener.startGps(0L);
+                // GPS updates need fine location, so approximate-only mode stays on the network provider.
+                if (permissionType == 0) {
+                    searchActivity.locationListener.startGps(0L);
+                }
             }
         }
     }
